The batch operations on the column-type mapping table do not behave like their single-row counterparts. A batch update writes rows without stamping update system properties, writes no update logs and does not notice stale ids. A batch delete by id list leaves no delete logs and lets errors out unwrapped. The batch insert logs rows before they are stored. Deleting an id array can stop halfway, with some rows already gone. Batch writes should be stamped, checked, logged and wrapped the same way as single-row writes, so the audit trail and error handling agree.

The service wraps a mapping table that tells the code generator which Java type belongs to which database column type. Each single-row write does the same careful steps. It stamps system properties, rereads the stored row through findById when it updates or deletes, writes the matching SysLogUtil entry and wraps failures in a DaoException. The batch methods skip most of this, and each skips different parts.

updateSysGenColumntypeMappingList hands the incoming list straight to the DAO. Nothing stamps update system properties and no update log is written. A row that has been deleted meanwhile is not noticed either. updateSysGenColumntypeMapping does all of these. It rereads old, throws DaoException("数据失效，请重新更新") when the row is gone, logs dto against old, stamps dto, copies it onto old with PojoUtil.copyProperties(old, dto, true) and writes old. So one row changed through the batch path leaves a different record from the same row changed on its own.

deleteSysGenColumntypeMappingList deletes in one DAO call with no lookup and no delete log. Its catch rethrows the raw exception, while every other DAO-facing method wraps it. insertSysGenColumntypeMappingList does its preparation outside the try. It writes an insert log for each dto before the DAO call. If the insert then fails, the log claims rows that were never stored. A null list also escapes as a bare NullPointerException. The single insert logs only after the DAO call returns.

deleteSysGenColumntypeMappingByIds loops over deleteSysGenColumntypeMappingById. Each id is checked only when its turn comes. With ids {"a", ""}, row "a" is deleted and logged, and then the empty id raises the plain Exception "删除失败！传入的参数主键为null". The caller gets an error, but one row is already gone. Checking every id first and then deleting in one call avoids that partial state, and the list method is already there to do the deleting.

I want the batch methods to reuse the single-row recipe instead of inventing their own. For the batch update I reread every row before anything is logged or stamped. If one id has no row, a DaoException with the same "数据失效，请重新更新" message fails the whole batch, and no update log or DAO write has happened. That is why I use two passes. A single loop would have logged and stamped the earlier rows before finding the missing one. In the second pass each pair keeps the single-row order: log4Update(dto, old), then setSysProperties(dto, update), then copyProperties(old, dto, true). The merged old rows then go to updateSysGenColumntypeMappingList in one call, and its count is returned.

Take an example with x stored and y deleted. Today the batch call updates x, finds nothing for y, returns whatever the DAO counts, and leaves no logs and no update stamps. With the new code, y's reread returns null and the DaoException is thrown. Nothing is written, though the query log from rereading x remains, because findById writes it. A list holding only a stored row now gets one query log, one update log and a stamped, merged write. The count is still the DAO's.

I do not add a zero-count check to the batch update as the single update has. A multi-row statement may probably report its count differently from a single update, so comparing it with the list size could give false failures. The reread already catches the stale-id case the check exists for. If a list names the same id twice, each entry gets its own reread and merge, and the later one wins in the table. That matches sending the two updates one after another.

For the batch delete I reuse the lookup-then-log steps of deleteSysGenColumntypeMappingById. Each id is reread, a stored row gets log4Delete, and an id with no row gets no log but is still passed on. Then the single DAO delete runs. The catch now wraps in DaoException like the rest of the class. A null idList fails in the loop and comes out wrapped.

deleteSysGenColumntypeMappingByIds then becomes a check followed by a call to the list method. Every id is tested with the same StringUtils.isEmpty check and the same plain Exception text before anything is deleted. A null array still throws NullPointerException from the loop. An empty array returns 0 without reaching the DAO, as the old loop did. That also keeps an empty IN list away from the mapper. With {"a", ""} the new code throws the same plain Exception, and "a" is untouched.

The result of deleteSysGenColumntypeMappingByIds is now the DAO's count from the list delete. The list delete is probably a single delete over all ids, so its count should still be the rows actually removed. With {"a","b"} where "b" has no row, it should still return 1. That still has to be confirmed against the mapper statement. Each id still gets its lookup and its delete log, and a database failure still arrives as a DaoException.

In the batch insert I move the preparation inside the try. Ids and system properties are assigned first, then the DAO inserts the list. Only after that call succeeds does each stored dto get log4Insert, and the DAO's count is returned. The old null check around log4Insert could never be false, because dto.setId would already have failed on a null element. So I drop it, and a null element fails inside the try and is wrapped. An empty list still reaches the DAO as an empty list, as before.

The header comment lists three places where exceptions escape unwrapped: the insert preparation loop, the empty-id check and deleteSysGenColumntypeMappingList. Two of these are gone, so the comment needs rewriting. It should say that batch writes follow the single-row steps, and that only the empty-id check and a null id array let their exceptions out as thrown. The comment inside findById says it serves the update and delete paths. It now serves the batch paths too, so that wording needs a small change.

The existing callers keep what they get. The database service deletes children one at a time through deleteSysGenColumntypeMapping, which does not change. Updating a single freshly queried row through the batch update still returns 1. Deleting one existing id through either delete path still returns 1. A batch insert of two new mappings still stores both.

Tests should pin down several things. A batch update where one id is missing must throw DaoException and leave the stored row unchanged. A batch update of an existing row must carry update system properties. A batch insert must not leave insert logs when the DAO call fails. An id array with an empty element must throw and leave the other ids' rows in place. deleteSysGenColumntypeMappingList must surface DaoException rather than the raw error. The count for {"a","b"} with "b" missing should stay 1.

@@ -2,10 +2,11 @@
  * Wraps the mapping-table DAO with paging, id generation, system-property stamping and operation
  * logging through SysLogUtil. Single-row updates and deletes first reread the row through
  * findById, which also writes a query log, then write an update or delete log before calling the
- * DAO. Most methods catch any failure, log it and rethrow it as a DaoException carrying the same
- * message. The exceptions are let out as thrown in three places: the batch insert's preparation
- * loop, the empty-id check in delete-by-id, and deleteSysGenColumntypeMappingList. Two lookup maps
- * index the rows from getGenColumntypeMappingListByDb by database type or by Java type.
+ * DAO. Batch inserts, updates and deletes stamp, reread and log each row in the same way as the
+ * single-row methods. Failures are logged and rethrown as a DaoException carrying the same message;
+ * the only exceptions let out as thrown are the empty-id check of the delete-by-id paths and a null
+ * id array. Two lookup maps index the rows from getGenColumntypeMappingListByDb by database type or
+ * by Java type.
  */
 package ixrano.platform6.codegen.sysgendatabase.service;
 
@@ -172,22 +173,24 @@
      * @return int
      */
     public int insertSysGenColumntypeMappingList(List<SysGenColumntypeMappingDTO> dtoList) throws Exception {
-        // Preparation runs outside the try: each dto gets a fresh id, system properties and an
-        // insert log before anything is written. One DAO call then inserts the whole list, and its
-        // count is returned. An empty list still reaches the DAO as an empty list; a null list
-        // throws NullPointerException from the loop, unwrapped.
-        List<SysGenColumntypeMappingDTO> beanList = new ArrayList<>();
-        for (SysGenColumntypeMappingDTO dto : dtoList) {
-            String id = ComUtil.getId();
-            dto.setId(id);
-            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
-    		if(dto != null){
-    			SysLogUtil.log4Insert(dto);
-    		}
-            beanList.add(dto);
-        }
-        try {
-            return sysGenColumntypeMappingDao.insertSysGenColumntypeMappingList(beanList);
+        try {
+            // Each dto gets a fresh id and system properties, then one DAO call inserts the whole
+            // list and its count is returned. Insert logs are written only after that call
+            // succeeds, as in the single insert, so a failed batch leaves no log for rows that were
+            // never stored. An empty list still reaches the DAO as an empty list; a null list fails
+            // in the loop and comes out as a DaoException like any other failure.
+            List<SysGenColumntypeMappingDTO> beanList = new ArrayList<>();
+            for (SysGenColumntypeMappingDTO dto : dtoList) {
+                String id = ComUtil.getId();
+                dto.setId(id);
+                PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+                beanList.add(dto);
+            }
+            int count = sysGenColumntypeMappingDao.insertSysGenColumntypeMappingList(beanList);
+            for (SysGenColumntypeMappingDTO dto : beanList) {
+                SysLogUtil.log4Insert(dto);
+            }
+            return count;
         } catch (Exception e) {
             logger.error("insertSysGenColumntypeMappingList出错：", e);
             throw new DaoException(e.getMessage(), e);
@@ -268,9 +271,28 @@
 	 */
 	public int updateSysGenColumntypeMappingList(List<SysGenColumntypeMappingDTO> dtoList) throws Exception {
         try {
-            // Passes the list straight to the DAO: no system properties are stamped and no update
-            // logs are written for these rows.
-            return sysGenColumntypeMappingDao.updateSysGenColumntypeMappingList(dtoList);
+            // Every stored row is reread by id first (writing a query log); a missing row fails
+            // the whole batch with the same message as updateSysGenColumntypeMapping, before any
+            // update log or write happens.
+            List<SysGenColumntypeMappingDTO> oldList = new ArrayList<>();
+            for (SysGenColumntypeMappingDTO dto : dtoList) {
+                SysGenColumntypeMappingDTO old = findById(dto.getId());
+                if (old == null) {
+                    throw new DaoException("数据失效，请重新更新");
+                }
+                oldList.add(old);
+            }
+            // Then each pair follows the single-row order: the update log receives dto and old,
+            // dto is stamped with update system properties and copied onto old. The merged old
+            // rows are what the DAO writes, in one call, and its count is returned.
+            for (int i = 0; i < dtoList.size(); i++) {
+                SysGenColumntypeMappingDTO dto = dtoList.get(i);
+                SysGenColumntypeMappingDTO old = oldList.get(i);
+                SysLogUtil.log4Update(dto, old);
+                PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
+                PojoUtil.copyProperties(old, dto, true);
+            }
+            return sysGenColumntypeMappingDao.updateSysGenColumntypeMappingList(oldList);
         } catch (Exception e) {
             logger.error("updateSysGenColumntypeMappingList出错：", e);
             throw new DaoException(e.getMessage(), e);
@@ -332,16 +354,22 @@
      * 批量删除数据库字段类型和java类型mapping表
      */
     public int deleteSysGenColumntypeMappingByIds(String[] ids) throws Exception{
-        // This counts rows actually deleted. With ids {"a","b"} where "b" has no row, it returns 1.
-        // It stops at the first failing id, and ids before it have already been deleted.
-        int result = 0;
-        // Each id goes through deleteSysGenColumntypeMappingById, so every id gets its own lookup
-        // and delete log. A null or empty id raises that method's plain Exception, and a null
-        // array throws NullPointerException here.
+        // Every id is checked before anything is deleted: a null or empty id raises the same plain
+        // Exception as deleteSysGenColumntypeMappingById, and a null array throws
+        // NullPointerException here, in both cases with no row deleted. An empty array returns 0.
+        List<String> idList = new ArrayList<>();
         for (String id : ids) {
-            result += deleteSysGenColumntypeMappingById(id);
-        }
-        return result;
+            if(StringUtils.isEmpty(id)){
+                throw new Exception("删除失败！传入的参数主键为null");
+            }
+            idList.add(id);
+        }
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        // deleteSysGenColumntypeMappingList gives every id its own lookup and delete log, then
+        // deletes them all in one DAO call and returns the DAO's count of rows deleted.
+        return deleteSysGenColumntypeMappingList(idList);
     }
       /**
 	 * 
@@ -351,12 +379,19 @@
 	 */
 	public int deleteSysGenColumntypeMappingList(List<String> idList) throws Exception {
 		try {
-			// Deletes all ids in one DAO call with no lookup or delete logs. Unlike the other
-			// methods, it rethrows the caught exception as it is, not wrapped.
+			// Each id is reread first so the delete log holds the stored values, as in
+			// deleteSysGenColumntypeMappingById; an id with no row gets no log. All ids are then
+			// deleted in one DAO call, and failures are wrapped like in the other methods.
+			for (String id : idList) {
+				SysGenColumntypeMappingDTO obje = findById(id);
+				if(obje != null){
+					SysLogUtil.log4Delete(obje);
+				}
+			}
 			return sysGenColumntypeMappingDao.deleteSysGenColumntypeMappingList(idList);
 		} catch (Exception e) {
 			logger.error("deleteSysGenColumntypeMappingList出错：", e);
-			throw e;
+			throw new DaoException(e.getMessage(), e);
 		}
 	}
 
@@ -367,9 +402,9 @@
      * @return SysGenColumntypeMappingDTO
      */
     private SysGenColumntypeMappingDTO findById(String id) throws Exception {
-        // Shared by the update and delete paths. Like querySysGenColumntypeMappingByPrimaryKey, it
-        // writes a query log whenever the row exists, so each update also produces a query log
-        // entry.
+        // Shared by the single-row and batch update and delete paths. Like
+        // querySysGenColumntypeMappingByPrimaryKey, it writes a query log whenever the row exists,
+        // so every row reread for an update or delete also produces a query log entry.
         try {
         	SysGenColumntypeMappingDTO dto = sysGenColumntypeMappingDao.findSysGenColumntypeMappingById(id);
             if(dto != null){
